A file message item can be left half filled when something goes wrong. If looking up the local copy of a file fails, the error is only printed and the item never gets an icon, so a reused row may keep the previous file's one. If the size cannot be worked out, the name and icon are skipped as well.

A failed lookup should be treated like a file that is not on disk, with the name-based icon as a last resort. A failed size should show as blank. The log should say which step failed, and none of this may crash the chat list.

The weak spot is the error action of the disk lookup. When the lookup reports an error, that action calls e.printStackTrace() and stops. Every branch that sets an icon sits in the success action, so after an error the view receives no setFileIcon call at all. The name and size are already on screen by then, which leaves an item that looks finished but has either an empty icon or whatever the row displayed before.

The same gap exists one step earlier. If getDiskFile throws instead of returning an observable, or the file manager is null, the exception lands in the catch of setData. There it is logged as a makeContent error, and again no icon is chosen. From the user's side the two cases are identical, so I want them to end in the same place rather than depend on whether the failure comes before or after the subscription starts.

The size has a wider effect than it deserves. It is computed first, inside the one try block that covers everything, so an exception from Util.getSize or getFilesize skips setFileSize, setFileName and the icon. The size is the least important of the three, yet its failure costs the user the file name. I give it its own handling and pass an empty string to the view, which also replaces any size a reused row is still displaying.

For the icon, the presenter already has the right answer for a file it does not have locally: setFileIconBySdpFile, which, as the header comment says, picks a server image for image types and a name-based icon for the rest. A lookup that fails tells us nothing about a local copy, so treating it as "not on disk" is the honest reading. Adding a special error icon would need a new method on the View interface, which ChatItemView_File implements, and it would tell the user less.

The alternative I consider is onErrorReturn on the observable, turning an error into a pair whose first value is false. It is compact, but it only covers errors from the stream itself. It misses a getDiskFile that throws directly, and it misses an exception raised inside the success action, for example when first is true but second is null. RxJava 1 routes that last case to the error action, so handling the failure there catches both kinds with one rule.

Moving real work into the error action brings a risk that printing a stack trace does not have. If an error action throws, RxJava 1 wraps the exception and rethrows it, and since the callbacks touch the view they probably run on the main thread, where that would be a crash. So the fallback must not let an exception out. It tries the ordinary not-on-disk icon, then the name-based icon, and catches and logs a failure of either.

The success action's own not-on-disk branch should use that same guarded path. If it keeps calling setFileIconBySdpFile directly, a failure there travels to the error action, which then attempts the identical call a second time before reaching the name icon, and the log blames the local lookup for a problem that belongs to the server icon. Calling the guarded method from both places gives a single attempt and an accurate message.

Take a message named photo.png with MIME type png whose lookup ends in an IOException with the text "denied". Under the present code the view gets its size and name, the trace is printed, and setFileIcon is never called. With the new behaviour the log receives "local icon error : java.io.IOException: denied", and the view gets the medium-size server image, just as it would for a file that has not been downloaded. If building that image address throws too, the view gets setFileIcon("photo.png", null, true).

As a second example, take report.pdf where Util.getSize throws an IllegalArgumentException. Today the view receives none of its three calls and the log holds a single makeContent line. Afterwards it receives setFileSize(""), then setFileName("report.pdf"), and the disk lookup starts as usual. The log line begins with "file size error : ", so whoever reads it knows which part went wrong without working through the trace.

The log keeps its tag, including the odd spelling, and the makeContent text stays exactly as it is, so an existing search over logs still matches. The new messages follow the same pattern with a different step name in front. I deliberately leave the file name out of them, since names of files people send each other can be private and the step plus the exception is enough to start from. The stack trace is still printed for each failure.

One consequence needs checking. An error that arrives late now writes an icon, where before it wrote nothing. If setData is called for a new message while an older lookup is pending, that older lookup could overwrite the new icon. The success action already carries the same exposure, and destroy clears the pending lookups, so it comes down to whether the view calls destroy before it rebinds. That still has to be confirmed, and I do not change the subscription lifetime here. The comment in setData saying that later errors are only printed becomes false, so it and the header comment need new wording.

Tests should use a fake view that records its calls. One case has getDiskFile return an error and another has it throw; both should produce exactly one icon call, equal to the one for a pair whose first is false. A third makes the view reject every icon and asserts that nothing escapes the error action. A fourth makes the size fail and checks for the blank size, the name and the icon. The ordinary on-disk case should still pass the absolute path, null and true.

@@ -2,8 +2,9 @@
  * Presenter for a file message item. setData shows the file name and formatted size, then asks the
  * file manager whether the file is already on disk. If it is, the icon uses the local path. If
  * not, the icon is chosen from the MIME type: image types get a medium-size server image, and
- * others get a name-based icon. Disk lookups are collected in one CompositeSubscription, which
- * destroy clears.
+ * others get a name-based icon. A lookup that fails is logged and treated like a file that is not
+ * on disk, so the item still gets an icon. Disk lookups are collected in one
+ * CompositeSubscription, which destroy clears.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -29,6 +30,8 @@
  * 文件消息 ChatListItemVIew_File 的 Presenter
  */
 public class FileItemPresenter {
+    private static final String LOG_TAG = "ChatListItemVIew_File";
+
     View mView;
     /**
      * Holds every disk lookup started by setFileIcon, so that destroy can cancel them all at once.
@@ -46,8 +49,9 @@
         if (message == null) {
             return;
         }
-        // Exceptions raised while filling the view, including those raised while starting the disk
-        // lookup, are logged here. Errors that reach the subscriber later are only printed.
+        // Exceptions raised while reading the name or filling the view are logged here. A size that
+        // cannot be worked out and a disk lookup that fails are handled separately, so that neither
+        // keeps the rest of the item from being shown.
         try {
             String fileName = message.getName();
             // A null or empty name becomes "". The view and the icon fallback then always receive
@@ -56,14 +60,18 @@
                 fileName = "";
             }
 
-            String strSize = Util.getSize(message.getFilesize());
+            String strSize = getSizeText(message);
             mView.setFileSize(strSize);
             mView.setFileName(fileName);
 
-            setFileIcon(fileManager, message, fileName);
+            try {
+                setFileIcon(fileManager, message, fileName);
+            } catch (Exception e) {
+                // The lookup could not even be started.
+                onLocalIconError(message, fileName, e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w("ChatListItemVIew_File", "makeContent error : " + e.toString());
+            logError("makeContent", e);
         }
 
     }
@@ -85,13 +93,13 @@
                             mView.setFileIcon(diskFileResult.second.getAbsolutePath(), null, true);
                         } else {
                             //服务器图片
-                            setFileIconBySdpFile(message, fileName);
+                            showIconWithoutDiskFile(message, fileName);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        e.printStackTrace();
+                        onLocalIconError(message, fileName, e);
                     }
                 }));
     }
@@ -116,6 +124,54 @@
         }
     }
 
+    /**
+     * Called when the disk lookup, or showing the file it found, has failed. The failure is logged
+     * and the item gets the icon of a file that is not on disk.
+     */
+    private void onLocalIconError(ISDPFile message, String fileName, Throwable error) {
+        logError("local icon", error);
+        showIconWithoutDiskFile(message, fileName);
+    }
+
+    /**
+     * Shows the icon of a file that is not on disk, or the name-based icon if that one fails. No
+     * exception may leave this method: the error action of the lookup runs it, and an exception
+     * thrown there would be rethrown by RxJava.
+     */
+    private void showIconWithoutDiskFile(ISDPFile message, String fileName) {
+        try {
+            setFileIconBySdpFile(message, fileName);
+            return;
+        } catch (Exception e) {
+            logError("fallback icon", e);
+        }
+        try {
+            mView.setFileIcon(fileName, null, true);
+        } catch (Exception e) {
+            logError("name icon", e);
+        }
+    }
+
+    /**
+     * Returns the formatted file size, or "" if it cannot be worked out.
+     */
+    private String getSizeText(ISDPFile message) {
+        try {
+            return Util.getSize(message.getFilesize());
+        } catch (Exception e) {
+            logError("file size", e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a failure together with the step of filling the item in which it happened.
+     */
+    private void logError(String step, Throwable error) {
+        error.printStackTrace();
+        Logger.w(LOG_TAG, step + " error : " + error.toString());
+    }
+
     public interface View {
         void setFileIcon(String fileIconPath, String fileName, boolean localFile);
 
